The TV shows tab throws away everything it has loaded whenever its view is torn down and built again while the fragment itself survives. The four sections go blank and all four lists are fetched again, even sections that loaded fine. A request still running from the previous view is also sent a second time.

Loaded sections should survive a view rebuild and appear at once. Only sections that are missing, because their request failed or came back empty, should be requested again, and a section already waiting for an answer should not be asked for twice.

Every call to onCreateView starts from nothing. It assigns `categories = new TVShowResponse[4]`, attaches a fresh adapter to that empty array, and enqueues all four Retrofit calls: airing today, on air, popular and top rated. Each callback writes its own slot and calls `adapter.notifyDataSetChanged()`. The array is a field of the fragment, though, not of the view. A fragment kept on a back stack, or held by a pager that drops its pages' views, gets onCreateView again on the same instance. Each time it does, the old array is replaced with a null one, and the network work that already succeeded is done over.

The callbacks make this worse in a quiet way. They are anonymous inner classes and read `categories` and `adapter` through the fragment when they run, not when they were created. A request from the previous view that answers after the view is rebuilt therefore writes into the new array and notifies the new adapter. The freshly enqueued request for the same slot then writes the same data a second time. So every rebuild can mean up to eight requests in flight for four sections.

The wanted behaviour follows from where the state already lives. The array should be created once per fragment and reused by each new view. A request should be made only for a slot that is still null and has nothing pending. That also gives failed sections a natural retry point. Today a failure or a null body leaves the slot null until the view is created again, when all four slots are requested anew. After the change, the next rebuild of the view asks for it again.

I keep the existing structure and do not fold the four callbacks into one generic one. The duplication is real, but the fix does not need it gone, and each callback carries its own comments about its slot. Instead, every `enqueue` call goes through one small private helper that takes the slot index, the call and the callback. If `categories[index]` is already filled, or a request for that index is still outstanding, it returns without starting anything. Otherwise it marks the slot as waiting and enqueues. Building the `Call` object before deciding costs nothing, because a Retrofit call does no work until it is enqueued, so the four `apis.getX(URLConstants.API_KEY,1)` lines stay exactly as they are.

To know which slots are waiting, I add a second per-fragment array, `loading`, with the same four indexes. It is created together with `categories` inside an `if(categories == null)` block, so both are made on the first view only and kept after that. Each callback clears its own flag. onFailure clears it, and onResponse clears it as its first statement, before the null-body and null-list early returns. Clearing it first matters. If it were cleared only where the slot is written, a non-success status would leave the slot null and still marked as waiting, and it could never be asked for again.

A simpler option is to just check `categories[index] == null` before each enqueue. That fixes the lost sections but not the double request. A rebuild that happens while, say, top rated is still loading would send a second top rated request, and both answers would write slot 3. The flag is cheap and closes that gap. With it, the earlier request fills the slot for the new view, because the callback looks up the current `categories` and `adapter` when it finally runs.

I also considered wrapping each of the four request blocks in an if statement. That would re-indent four large callback bodies for no gain in meaning. Routing the existing `enqueue` line through the helper changes one line per block and keeps the callbacks readable where they are.

Take an example. The first view loads all four sections, the user moves away so the view is destroyed, and then comes back. Today the new onCreateView makes a fresh null array, the list shows no sections, and four requests go out. With the change, `categories` is not null, so it is kept. The new adapter is built on four filled slots, the helper finds every slot filled, no request is made, and the four sections show at once.

Second example: popular failed on the first view, so slot 2 is null and its flag was cleared in onFailure. Meanwhile top rated is still in flight when the view is rebuilt, so `loading[3]` is true. Today all four requests are sent again. With the change, slots 0 and 1 are skipped as filled and slot 3 is skipped as waiting. Only popular is requested. When the old top rated answer arrives, it writes `categories[3]` and notifies the current adapter.

The first view of a fresh fragment behaves as before. `categories` is null, so both arrays are made, every slot is empty and nothing is waiting, and all four calls are enqueued in the same order as now. The test that expects four rows on the TV shows tab and opens "see all" from the first row should see the same result. A configuration change that recreates the fragment object itself also behaves as today, since a new instance starts with null fields and fetches everything.

Several comments become false and need mending. The file header says all four requests are started in onCreateView. The creation comment says the array is made before any request, and the adapter comment says all four slots are null when the adapter is attached. The service comment says it serves all four requests. The airing-today failure comment says the slot simply stays null. The closing comment says the view is returned before any request has answered. Each is reworded to say what the code now does. The field comment on `categories` also gains a sentence saying it outlives the view.

Everything runs on the main thread. Retrofit on Android delivers callbacks there, and onCreateView runs there too, so reading and writing `loading` needs no synchronisation. The flag is set before `enqueue` returns, and it is only ever cleared inside the callbacks.

A test for this should create the fragment's view and let all four calls succeed, then destroy and recreate the view and check that no new request is made and that four rows appear without waiting. A second case should make one call fail, rebuild the view, and check that exactly that one call is repeated and its row fills in. A third should rebuild while one request is still pending, check that the request is not sent again, and then answer it and confirm the new list shows that section.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of four TV show sections and fills each one from its own Retrofit
- * request, all started in onCreateView right after the adapter is attached. Airing today, on air,
+ * request, started in onCreateView right after the adapter is attached. The sections belong to the
+ * fragment rather than its view: a recreated view keeps the filled ones and requests only slots
+ * that are empty and not already waiting for an answer. Airing today, on air,
  * popular and top rated each fetch page 1. On success the shows are wrapped in a new
  * TVShowResponse, stored at a fixed index of the categories array the adapter reads, and the list
  * is redrawn. Answers may arrive in any order, and a failure or empty body leaves its slot null.
@@ -35,8 +37,13 @@
 
     /**
      * Index 0 airing today, 1 on air, 2 popular, 3 top rated. The adapter reads this same array.
+     * It lives as long as the fragment, so sections loaded before the view was recreated stay.
      */
     TVShowResponse[] categories;
+    /**
+     * Same indexes as categories; true while a request for that slot has not answered yet.
+     */
+    boolean[] loading;
     RecyclerView recyclerView;
     TvShowCategoryAdapter adapter;
 
@@ -47,30 +54,40 @@
     {
         View view = inflater.inflate(R.layout.fragment_tvshows, container, false);
         recyclerView = view.findViewById(R.id.activityMainVerticalRecyclerView);
-        // Created before any request, so every callback has a slot to write into.
-        categories = new TVShowResponse[4];
-        // Attached while all four slots are still null; sections appear as responses fill them.
+        // Created once per fragment, before any request, so every callback has a slot to write
+        // into. A recreated view reuses it, keeping the sections that already loaded.
+        if(categories == null)
+        {
+            categories = new TVShowResponse[4];
+            loading = new boolean[4];
+        }
+        // Attached with the slots filled so far, which on a first view are all null; sections
+        // appear as responses fill the rest.
         adapter = new TvShowCategoryAdapter(categories, getActivity());
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // One service instance serves all four requests.
+        // One service instance serves every request started below.
         ApiService apis = tvShowClient.create(ApiService.class);
 
         Call<TVShowResponse> airingTodayCategory = apis.getAiringToday(URLConstants.API_KEY,1);
-        airingTodayCategory.enqueue(new Callback<TVShowResponse>() {
-            // Failures are ignored; slot 0 stays null and the user is not told.
-            @Override
-            public void onFailure(Call<TVShowResponse> call, Throwable t)
-            {
-
-            }
-
-            @Override
-            public void onResponse(Call<TVShowResponse> call, Response<TVShowResponse> response)
-            {
+        loadCategory(0, airingTodayCategory, new Callback<TVShowResponse>() {
+            // Failures are not shown to the user; slot 0 stays null, and the request is made
+            // again the next time the view is created.
+            @Override
+            public void onFailure(Call<TVShowResponse> call, Throwable t)
+            {
+                loading[0] = false;
+            }
+
+            @Override
+            public void onResponse(Call<TVShowResponse> call, Response<TVShowResponse> response)
+            {
+                // Whatever the answer, the slot is no longer waiting, so an empty result can be
+                // requested again later.
+                loading[0] = false;
 
                 if(response.body() == null)
                 {
@@ -96,16 +113,18 @@
         });
 
         Call<TVShowResponse> onAirCategory = apis.getOnAir(URLConstants.API_KEY,1);
-        onAirCategory.enqueue(new Callback<TVShowResponse>() {
-            @Override
-            public void onFailure(Call<TVShowResponse> call, Throwable t)
-            {
-
-            }
-
-            @Override
-            public void onResponse(Call<TVShowResponse> call, Response<TVShowResponse> response)
-            {
+        loadCategory(1, onAirCategory, new Callback<TVShowResponse>() {
+            @Override
+            public void onFailure(Call<TVShowResponse> call, Throwable t)
+            {
+                loading[1] = false;
+            }
+
+            @Override
+            public void onResponse(Call<TVShowResponse> call, Response<TVShowResponse> response)
+            {
+                loading[1] = false;
+
                 if(response.body() == null)
                 {
                     return;
@@ -127,16 +146,18 @@
         });
 
         Call<TVShowResponse> popularCategory = apis.getPopular(URLConstants.API_KEY,1);
-        popularCategory.enqueue(new Callback<TVShowResponse>() {
-            @Override
-            public void onFailure(Call<TVShowResponse> call, Throwable t)
-            {
-
-            }
-
-            @Override
-            public void onResponse(Call<TVShowResponse> call, Response<TVShowResponse> response)
-            {
+        loadCategory(2, popularCategory, new Callback<TVShowResponse>() {
+            @Override
+            public void onFailure(Call<TVShowResponse> call, Throwable t)
+            {
+                loading[2] = false;
+            }
+
+            @Override
+            public void onResponse(Call<TVShowResponse> call, Response<TVShowResponse> response)
+            {
+                loading[2] = false;
+
                 // A null body, as for a non-success status, leaves the popular slot empty.
                 if(response.body() == null)
                 {
@@ -159,16 +180,18 @@
         });
 
         Call<TVShowResponse> topRatedCategory = apis.getTopRated(URLConstants.API_KEY,1);
-        topRatedCategory.enqueue(new Callback<TVShowResponse>() {
-            @Override
-            public void onFailure(Call<TVShowResponse> call, Throwable t)
-            {
-
-            }
-
-            @Override
-            public void onResponse(Call<TVShowResponse> call, Response<TVShowResponse> response)
-            {
+        loadCategory(3, topRatedCategory, new Callback<TVShowResponse>() {
+            @Override
+            public void onFailure(Call<TVShowResponse> call, Throwable t)
+            {
+                loading[3] = false;
+            }
+
+            @Override
+            public void onResponse(Call<TVShowResponse> call, Response<TVShowResponse> response)
+            {
+                loading[3] = false;
+
                 if(response.body() == null)
                 {
                     return;
@@ -189,9 +212,25 @@
             }
         });
 
-        // Returned before any request has answered; the sections fill in later through the
-        // callbacks.
+        // Returned before any started request has answered; missing sections fill in later
+        // through the callbacks.
         return view;
     }
 
+    /**
+     * Starts the request for one slot unless that slot already holds shows or a request for it,
+     * possibly from an earlier view, is still running; that earlier request fills the slot for
+     * the current view.
+     */
+    private void loadCategory(int index, Call<TVShowResponse> call, Callback<TVShowResponse> callback)
+    {
+        if(categories[index] != null || loading[index])
+        {
+            return;
+        }
+
+        loading[index] = true;
+        call.enqueue(callback);
+    }
+
 }
